The app helper stores when the last full-screen ad closed, but nothing can read that time back or act on it. The showing flag also has to be cleared in a separate call from the one that records the close. Any code that wants to space interstitials apart must keep its own clock and its own bookkeeping. The helper should accept a minimum gap between full-screen ads and answer whether one may show at a given moment. It should also be able to record a close, which clears the showing state in the same step.

Today `AppHelper` keeps two pieces of full-screen ad state. `mFullAdShowing` is written by `setFullAdShowing` and read by `isFullAdShowing`. `mFullAdCloseTime` is written by `setFullAdCloseTime` and read by nothing: the class has no getter for it and no method that uses it. The comment on `mFullAdShowing` says plainly that nothing in the class clears the flag when an ad closes. A caller that handles an ad closing therefore makes two calls, and it can forget the first one and leave the helper claiming an ad is still on screen. The close time is a half-built feature. It is recorded so that something can later decide whether enough time has passed, and that decision has no home.

The helper should own the pacing decision. That means a configurable minimum interval, a single call that marks an ad as closed at a given time, and a query that answers whether another full-screen ad may show now. I also want a getter for the close time, because a field that can be written but never read is of little use to the rest of the program.

The open question is the clock. `setFullAdCloseTime` takes a plain long and does not say where it comes from. Callers probably pass `System.currentTimeMillis()`, but some may use a monotonic clock. If I read the current time inside the query, I could silently compare two different clocks. So the query takes `now` from the caller, just as `setFullAdCloseTime` takes its time from the caller, and the doc says both must come from the same clock. This also makes the check trivially testable without mocking time.

I considered changing `setFullAdShowing(false)` so that it stamps the close time itself. That would again force a clock choice on the helper. It would also change what an existing setter does, and current callers may set the flag for reasons other than a close. Instead `onFullAdClosed(long time)` clears the flag and stores the time together. `setFullAdShowing` and `setFullAdCloseTime` keep working exactly as before. The comment on `mFullAdShowing` has to be mended, since a method of the class now does clear it. The class doc and the file header also mention the pacing now.

The edge cases need care. The close time is 0 until a close is recorded, and I treat 0 as "never closed", which allows an ad. While `mFullAdShowing` is true, no further full-screen ad is allowed, whatever the interval. The interval defaults to 0, which means no gap, so a helper that nobody configures answers true whenever no ad is showing. A negative interval from a setter is clamped to 0. If `now` is earlier than the recorded close time, because the clocks were mixed or the wall clock moved back, the elapsed time is negative. I let that case through rather than block, because blocking could stall ads indefinitely with the wrong clock, while allowing one costs at most one early ad.

Some example values. Suppose the interval is 30000 and a close is recorded at 10000. `canShowFullAd(25000)` sees an elapsed time of 15000, which is below 30000, so it returns false. `canShowFullAd(40000)` sees exactly 30000, which meets the `>=` bound, so it returns true. Under the present lines, the same caller could only ask `isFullAdShowing()`. That would answer false in both cases, and the caller would have to keep and compare the 10000 itself.

None of the static getters, the `Trackers` object or the config reading change. Existing callers such as `AppActivity` calling `setSettings` behave as before. No stored format or setting is touched, because the interval lives only in memory for this run.

A test should pin down several cases. A fresh helper allows an ad. A helper with the showing flag set refuses one regardless of the interval. `onFullAdClosed` both clears the flag and updates `getFullAdCloseTime`. The boundary at exactly the interval allows an ad, while one millisecond short refuses it. A `now` earlier than the close time allows an ad. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * first, because both readers return null before it has run. The app helper, trackers and stores
  * are created eagerly. The handler, pay manager and ad manager are created on their first get, and
  * the ad manager's init also runs then. Many getters return the same Trackers instance under
- * different names, so all of them share its counters and switches.
+ * different names, so all of them share its counters and switches. The app helper also paces
+ * full-screen ads: given a minimum interval, it tells whether the next one may show yet.
  */
 package core;
 
@@ -178,19 +179,27 @@
     }
 
     /**
-     * Settings, the logo over the game view, the loading view over a rewarded ad and whether a full-screen ad
-     * shows.
+     * Settings, the logo over the game view, the loading view over a rewarded ad, whether a full-screen ad
+     * shows and how soon after the last one closed the next may show.
      */
     public static class AppHelper {
         AppSettings mSettings;
         View mLogo;
         View mLoadingView;
         /**
-         * Changed only through setFullAdShowing; nothing in this class clears it when an ad
-         * closes.
+         * Changed through setFullAdShowing and cleared by onFullAdClosed; nothing clears it on its
+         * own when an ad closes.
          */
         boolean mFullAdShowing;
+        /**
+         * When the last full-screen ad closed, in whatever clock the caller uses; 0 until one closes.
+         */
         long mFullAdCloseTime;
+        /**
+         * The shortest gap, in milliseconds, between one full-screen ad closing and the next showing;
+         * 0, the default, asks for no gap.
+         */
+        long mFullAdMinInterval;
 
         public void setSettings(AppSettings settings) {
             mSettings = settings;
@@ -248,6 +257,45 @@
         public void setFullAdCloseTime(long time) {
             mFullAdCloseTime = time;
         }
+
+        public long getFullAdCloseTime() {
+            return mFullAdCloseTime;
+        }
+
+        /**
+         * Records that a full-screen ad closed at the given time and clears the showing state in the
+         * same step.
+         */
+        public void onFullAdClosed(long time) {
+            mFullAdShowing = false;
+            mFullAdCloseTime = time;
+        }
+
+        public void setFullAdMinInterval(long intervalMillis) {
+            // A negative gap means the same as none.
+            mFullAdMinInterval = Math.max(0, intervalMillis);
+        }
+
+        public long getFullAdMinInterval() {
+            return mFullAdMinInterval;
+        }
+
+        /**
+         * Whether another full-screen ad may show at now, which must come from the same clock as the
+         * close time.
+         */
+        public boolean canShowFullAd(long now) {
+            if (mFullAdShowing) {
+                return false;
+            }
+            // Nothing has closed yet, so there is no gap to wait for.
+            if (mFullAdCloseTime == 0) {
+                return true;
+            }
+            // A negative gap means mixed or reset clocks; allowing the ad beats blocking ads for good.
+            long elapsed = now - mFullAdCloseTime;
+            return elapsed < 0 || elapsed >= mFullAdMinInterval;
+        }
     }
 
     /**
